The outgoing-call screen can end a call several times over. Tapping hang-up twice, or pressing back while the hang-up tone plays, sends the cancel request again and replays the tone. After the other side refuses, the countdown keeps running. If it expires before the screen closes, it replaces the busy tip with the offline tip and sends a cancel of its own. An accept event that arrives after the user has hung up still opens the call page. A socket event without a type crashes the screen.

Each call should end exactly once, through whichever path comes first, and later signals should be ignored.

The waiting screen has four ways to end. The countdown's onFinish and every local hang-up both go through sendCancelRequest; hangUp is reached from both the back button and the cancel text. A remote cancel or refusal is handled by the socket-event cancelCall. An acceptance is handled by agreeCall. The only state shared between these paths is the pair of flags timedOut and cancelled. sendCancelRequest sets cancelled, and only cancelCall reads it. Nothing else checks whether the call is already over.

Sending the cancel twice is the most direct case. sendCancelRequest sets cancelled and then posts to api/Room.live/cancel with the call_id from buildCancelParams. It then calls playHangUpThen with completionListener. It only finishes on a response code of "0", and onFail does nothing. Until that response or the end of the tone, the screen stays open and every control still works. A second tap on cancel_call_tv, or a back press during the tone, runs the whole method again. The server gets a second cancel for the same call_id and the hang-up tone is started again. For example, two quick taps today produce two cancel requests and two playHangUpThen calls. With the change, the second tap does nothing.

The countdown is the second gap. The only place that cancels countDownTimer is onDestroy. cancelCall, for a "home.cancel" or "live.refuse" event, stops the dots, shows the busy tip and plays the hang-up tone. The timer keeps counting. The screen does not close until the tone completes or until the asynchronous onDestroy after finish. If applyWait runs out in that window, onFinish sets timedOut and overwrites the busy tip with user_offline_tips. It then calls sendCancelRequest for a call the other side has already ended, and plays a second tone. The same window exists after a local hang-up whose cancel response is not "0". The countdown can then fire a second sendCancelRequest.

agreeCall has the opposite problem. Its only guard is FastClickUtils.isFastClick, which drops a repeated accept event that arrives within a short interval. It does not look at cancelled. Suppose the user hangs up and the accept event for the same call is already on its way. agreeCall then plays the turn-on sound, reports the room, opens WebViewActivity and finishes. The user is put into a call they just cancelled. agreeCall also calls finish(), and onDestroy runs later, so the timer and the dots are still live for a moment after the new screen is started.

Finally, cancelCall compares with type.equals(...). A socket payload whose type is null throws inside a main-thread EventBus subscriber. Every other type already falls through harmlessly, so a missing type should be treated the same way.

The root cause is the same in every case. The screen has no single notion of "the call has ended", and each ending path leaves the others armed. I add one more boolean next to timedOut, cancelled and followed. Whichever ending path runs first sets it: sendCancelRequest (for a timeout or a local hang-up), cancelCall (for a matching remote event), or agreeCall. Each of those paths, and onFinish, returns early when it is already set.

I thought about reusing cancelled for this. It means something narrower, though: the local side sent a cancel. Its documented job is to make cancelCall ignore socket events, and the field comment says so. Giving it the remote-refusal and acceptance meanings would make that comment false and blur the two. cancelled stays exactly as it is, still set first in sendCancelRequest. cancelCall's condition becomes "not cancelled and not ended". Since a local cancel now always sets both, this behaves like the new flag alone while keeping the old check readable.

Setting the flag stops later signals from acting, but it does not stop the timer and the dots from running. The dot animation reposts itself every 300 ms, and the countdown would still reach onFinish. I pull the stopping into one small helper. It cancels countDownTimer if it exists, removes dotsRunnable from handler if handler exists, and hides tvCalling. cancelCall already removed the dots and hid the label, so there the helper replaces those two lines and also stops the timer. sendCancelRequest calls it right after setting its flags. A local hang-up therefore stops the dots and the "calling" label at once instead of animating through the tone. agreeCall calls it before starting WebViewActivity, which closes the gap between finish() and onDestroy.

The null checks in the helper are there because handler is assigned after countDownTimer.start() in initView, and onDestroy nulls handler. EventBus registration probably happens in the base class, and I have not checked when relative to initView. A guarded helper costs nothing and keeps an early socket event from crashing.

onFinish needs its own check at the top, before it sets timedOut and writes the offline tip. sendCancelRequest would return early anyway, but onFinish changes the UI first, and a late expiry must not replace the busy tip. Normally the helper has already cancelled the timer, so this check is a second line of defence. onFinish does not set the flag itself: it hands over to sendCancelRequest, which does, so the timeout still sends exactly one cancel. Inside sendCancelRequest the helper cancels a timer that has just finished, which is harmless. It also removes the dots again and hides tvCalling again, which is also harmless.

In agreeCall I put the ended check before FastClickUtils.isFastClick. An accept for an already ended call should be dropped outright, and probably should not count toward the fast-click interval. The flag is set only after the fast-click check passes, so a genuine first acceptance still goes through unchanged. cancelCall swaps the receiver of equals to the string literals, so a null type is ignored like any other unrecognised type. The busy and offline tip logic stays as it is.

One behaviour a user will notice: once the call has ended, back and the cancel text do nothing further. This lasts until the cancel response with code "0" or the end of the hang-up tone closes the screen, as it does today. I keep that rather than letting back finish early, because finishing early would release MatchStateManager mid-tone and change how the screen closes. The comments on hangUp, cancelCall, the field and the DotsAnimator repost note need updating. They should say that repeated presses are absorbed, that cancelCall ignores events once the call has ended by any path, and that the helper now also stops the dots.

Tests should pin down several cases. Two cancel taps produce one request to api/Room.live/cancel and one playHangUpThen call. A "live.refuse" event cancels the countdown, so a later onFinish neither changes tvTips away from user_busy_tips nor sends a request. A MatchSuccessInfo delivered after a hang-up starts no activity. A SocketBaseBean with a null type changes nothing and does not throw. A plain accept with no earlier ending still opens WebViewActivity with the "matchInfo" extra.

@@ -82,8 +82,10 @@
     /**
      * timedOut picks the tip shown on a remote cancel. cancelled makes cancelCall ignore socket
      * events after the local side hung up. followed stops follow() from sending a second request.
-     */
-    private boolean                                      timedOut, cancelled, followed;
+     * callEnded is set by whichever ending runs first (timeout, local hang-up, remote cancel or
+     * refusal, acceptance); every other ending path does nothing once it is set.
+     */
+    private boolean                                      timedOut, cancelled, followed, callEnded;
     /**
      * Index into the three dot frames of DotsAnimator; run() resets it to 0 whenever it reaches 3.
      */
@@ -174,6 +176,11 @@
             }
             @Override
             public void onFinish() {
+                // A countdown that outlives another ending (stopWaiting normally cancels it) must
+                // not overwrite that ending's tip or send a cancel request of its own.
+                if (callEnded) {
+                    return;
+                }
                 // The offline tip is shown here, because sendCancelRequest sets cancelled and a
                 // socket cancel or refuse arriving afterwards is ignored.
                 timedOut = true;
@@ -301,7 +308,8 @@
     }
     /**
      * The back button and the cancel text both end here, so every local hang-up takes the same
-     * path as a timeout.
+     * path as a timeout. Presses after the call has already ended, including during the hang-up
+     * tone, are absorbed by sendCancelRequest and send nothing.
      */
     private void hangUp() {
         sendCancelRequest();
@@ -341,10 +349,31 @@
         return R.layout.invite_call_activity;
     }
 
+    /**
+     * Leaves the waiting state: cancels the countdown so it cannot fire a second ending after
+     * another path has ended the call, stops the dots animation and hides the calling label.
+     */
+    private void stopWaiting() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(dotsRunnable);
+        }
+        tvCalling.setVisibility(View.GONE);
+    }
+
     private void sendCancelRequest() {
+        // A second hang-up tap, a back press during the hang-up tone, or an ending that already
+        // ran would otherwise send another cancel request and replay the hang-up tone.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         // Set first, so socket cancel or refuse events that arrive while the request is in flight
         // are ignored.
         cancelled = true;
+        stopWaiting();
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -368,11 +397,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCall(SocketBaseBean<CallCancelBean> cancelBean) {
-        // Does nothing once this side has cancelled. Only "home.cancel" and "live.refuse" events
-        // stop the call; any other type is ignored.
-        if (!cancelled) {
+        // Does nothing once this side has cancelled or the call has ended by any other path. Only
+        // "home.cancel" and "live.refuse" events stop the call; any other type, including a
+        // missing one, is ignored.
+        if (!cancelled && !callEnded) {
             String type = cancelBean.getType();
-            if (type.equals("home.cancel") || type.equals("live.refuse")) {
+            if ("home.cancel".equals(type) || "live.refuse".equals(type)) {
+                callEnded = true;
                 tvTips.setVisibility(View.VISIBLE);
                 // Shows the offline tip if the countdown already expired, and the busy tip
                 // otherwise.
@@ -381,8 +412,9 @@
                 } else {
                     tvTips.setText(R.string.user_busy_tips);
                 }
-                handler.removeCallbacks(dotsRunnable);
-                tvCalling.setVisibility(View.GONE);
+                // Also cancels the countdown, so it cannot replace the busy tip or send a cancel
+                // request while the hang-up tone plays.
+                stopWaiting();
                 // No cancel request is sent on this path; the screen closes through
                 // completionListener.
                 MatchStateManager.getInstance().playHangUpThen(completionListener);
@@ -392,9 +424,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreeCall(MatchSuccessInfo matchSuccessInfo) {
+        // An accept that arrives after the call has already ended here (local hang-up, timeout or
+        // remote cancel) is dropped, so WebViewActivity is not opened for a call the user is no
+        // longer waiting on.
+        if (callEnded) return;
         // Drops an accept event arriving within FastClickUtils' interval, so WebViewActivity is
         // not opened twice.
         if (FastClickUtils.isFastClick()) return;
+        callEnded = true;
+        // Stops the countdown now rather than in onDestroy, which runs only after finish().
+        stopWaiting();
         MatchStateManager.getInstance().playTurnOn();
         // Reports the room ID before leaving this screen.
         callStore.report("call", matchSuccessInfo.getData().getRoomId());
@@ -442,7 +481,7 @@
         if (3 == dotsIndex) {
             dotsIndex = 0;
         }
-        // Reposts itself every 300 ms until removeCallbacks in onFinish or cancelCall, or the
+        // Reposts itself every 300 ms until removeCallbacks in onFinish or stopWaiting, or the
         // cleanup in onDestroy, stops it.
         handler.postDelayed(this, 300);
     }
